The wishlist screen reads the saved products only once, when it is first created. If the user opens a product from the list, changes the saved products on another screen and comes back, the old rows, the old action-bar badge count and the old shared product list are all still shown. The wishlist should reload the saved products whenever the user returns to it, so that the rows, the badge and the positions passed to the details screen match what is actually stored. A tap made after returning must still open the right product.

Today onCreate does all the loading. It calls productDAO.getAllProduct() into productList, stores its size in count, passes that to updateNotificationsBadge, and builds the adapter from getData(). getData() also hands the finished rows to Globals.setProductDataList. The only other lifecycle hook is an empty onStart. When another activity covers this one and the user presses back, onCreate is not called again. productList, the badge and the Globals list all stay as they were when the screen was created.

That matters because the click listener sends only a row index: it puts position under POSITION and "WISHLIST" under SOURCE and starts ProductDetailsActicity. The details screen probably resolves that index against the list in Globals. If the stored products change while the wishlist sits in the back stack, which the details screen can probably do since it links back to the wishlist, the index the user taps may point at a row that no longer matches storage.

Here is an example. The wishlist holds three products and the badge shows 3. The user opens the second one, and while there it is probably removed from storage. After pressing back, the present code still shows three rows and a badge of 3, and Globals still has three entries. With the new behaviour, onRestart reloads and getAllProduct returns two products. The badge becomes 2, there are two rows, and Globals holds the same two rows in the same order, so a tap on row 1 opens what row 1 shows.

I am hooking onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back to the front, so the first launch still loads exactly once in onCreate and there is no double query or second adapter on startup. onResume would also fire after dialogs and partial covers, where nothing has been stored. A configuration change recreates the activity through onCreate, so that case already reloads.

For the refresh itself I am adding reloadWishlist(). It repeats the loading steps in the same order onCreate uses: query productList, set count, call updateNotificationsBadge(count), then build a new WishlistRecyclerViewAdapter from getData(). Going through getData() again keeps the rule that the adapter rows and the Globals list are filled in the same order. I build a fresh adapter and set it on the RecyclerView instead of changing the existing adapter's data, because the constructor and setOnItemClickListener are the only adapter calls this class already makes. I do not want to depend on anything else in the adapter's API. mAdapter is reassigned so the field always refers to the adapter that is showing.

Two things have to move for this to work. The RecyclerView is a local in onCreate today, so it becomes a field, mRecyclerView, which onCreate assigns and reloadWishlist uses. The click listener is an anonymous class created inline in onCreate, so a new adapter would lose it. I am moving it unchanged into a field, itemClickListener, and attaching it in both places, so the NO_POSITION guard and the extras stay exactly as they are. The comment on productList says it is loaded once in onCreate. It has to change to say it is reloaded when the user returns, and it must still say that it has to be set before getData runs.

Edge cases: if the user comes back to an empty wishlist, the reload gives an empty adapter and the badge becomes 0, the same as a first launch with no products. The tour logic is not run again on reload. The TOUR_WISH flag and tourBg are only decided in onCreate, and a refresh should not start or hide the tour partway through a visit. If nothing changed, the reload just rebuilds identical rows, which costs one more DAO query per return.

A test should start the activity with some stored products, change storage, stop and restart the activity, and then check three things: the adapter's item count and the Globals list size match the new product count, mNotificationsCount matches it too, and a tap on a row still starts ProductDetailsActicity with that row's POSITION and SOURCE "WISHLIST". Starting the activity with an empty Intent should behave as it does today.

@@ -88,12 +88,35 @@
     String userId;
     private int counter = 0;
     /**
-     * Loaded once in onCreate; getData and the badge count both read it, so it must be set before
-     * either runs.
+     * Loaded in onCreate and reloaded by reloadWishlist when the user returns to this screen;
+     * getData and the badge count both read it, so it must be set before either runs.
      */
     List<Product> productList;
     int count;
     WishlistRecyclerViewAdapter mAdapter;
+    RecyclerView mRecyclerView;
+
+    /**
+     * Opens the tapped row in ProductDetailsActicity; kept in a field so every adapter built by
+     * onCreate or reloadWishlist gets the same listener.
+     */
+    private final WishlistRecyclerViewAdapter.MyClickListener itemClickListener =
+            new WishlistRecyclerViewAdapter.MyClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    Log.i("PCLICKED", "Product clicked - " + position);
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that is no
+                    // longer bound, so such taps are ignored.
+                    if(position>=0){
+                        Intent detailIntent = new Intent(WishlistActivity.this, ProductDetailsActicity.class);
+                        // POSITION is the row index; SOURCE is set to WISHLIST to mark which list
+                        // that index belongs to.
+                        detailIntent.putExtra("POSITION", position);
+                        detailIntent.putExtra("SOURCE", "WISHLIST");
+                        WishlistActivity.this.startActivity(detailIntent);
+                    }
+                }
+            };
 
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -104,6 +127,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved products may have changed on another screen while this one was stopped.
+        reloadWishlist();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +155,7 @@
         sharedpreferences = context.getSharedPreferences("MYPREFS",Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        RecyclerView mRecyclerView = findViewById(R.id.my_recycler_view_wishlist);
+        mRecyclerView = findViewById(R.id.my_recycler_view_wishlist);
 
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -148,24 +178,22 @@
                 else
                     tourBg.setVisibility(View.GONE);
             }
-            mAdapter.setOnItemClickListener(new WishlistRecyclerViewAdapter
-                    .MyClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    Log.i("PCLICKED", "Product clicked - " + position);
-                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that is no
-                    // longer bound, so such taps are ignored.
-                    if(position>=0){
-                        Intent detailIntent = new Intent(WishlistActivity.this, ProductDetailsActicity.class);
-                        // POSITION is the row index; SOURCE is set to WISHLIST to mark which list
-                        // that index belongs to.
-                        detailIntent.putExtra("POSITION", position);
-                        detailIntent.putExtra("SOURCE", "WISHLIST");
-                        WishlistActivity.this.startActivity(detailIntent);
-                    }
-                }
-            });
-        }
+            mAdapter.setOnItemClickListener(itemClickListener);
+        }
+
+    /**
+     * Reads the saved products again and rebuilds the badge, the rows and the Globals list in the
+     * same order, so row indexes keep matching Globals after a return to this screen.
+     */
+    private void reloadWishlist() {
+        productList = productDAO.getAllProduct();
+        count = productList.size();
+        updateNotificationsBadge(count);
+        mAdapter = new WishlistRecyclerViewAdapter(getData(),WishlistActivity.this);
+        mAdapter.setOnItemClickListener(itemClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void firstTimeTour() {
 
     }
